When a gallery image is closed and its thumbnail cannot be loaded, the zoom-out never runs and the caller is never told that the transform has finished, so whoever waits for that can be left hanging. Closing should still animate with the picture the overlay already holds, if it has one, and otherwise report completion at once. Each failed close must be answered only once.

On the way out the service loads `imageBean.thumbnail` as a bitmap into a `CustomTarget`, and everything that follows hangs on `onResourceReady`. The target overrides `onLoadCleared` with an empty body and does not override `onLoadFailed`, whose default in Glide does nothing. So a failed load is silent: the stored transform is not cleared, no bitmap is installed and nothing leads to `TransformType.OUT`. A caller that closes its screen on that signal probably stays open.

The smallest remedy would be to report OUT from `onLoadFailed` and stop there. That frees the caller but drops the animation, although the overlay has probably kept the picture it displayed on the way in. I prefer to use that picture when it is there. It may be smaller than a freshly loaded thumbnail, which is acceptable for a short shrinking motion and better than a jump. Issuing a second load is no real alternative, since it can fail in the same way and only delays the close.

Take a thumbnail whose address no longer resolves while the overlay holds a 300 by 200 bitmap. At present `onLoadFailed` falls through to the empty default and nothing happens. With the change, that 300 by 200 bitmap goes through the same steps a loaded one would, beginning with `setMTransform(null)` and `setMBitmap`. If the overlay has no drawable, or one that is not a `BitmapDrawable`, the callback gets `onComplete(TransformType.OUT)` immediately. A successful load takes the same route as before with the bitmap Glide delivers. To share those steps I put them in a private function of the target that takes the bitmap; having the failure path call `onResourceReady` with a null transition would work, but would pretend that a load had succeeded.

Glide can restart a failed request, for instance when its lifecycle starts again or connectivity returns. Once a failure has led to an answer, such a retry could deliver a bitmap or fail again, and the caller would see a second zoom-out or a second OUT. The target therefore remembers that it has dealt with a failure and ignores both outcomes from then on. The flag belongs to the target and not to the service, because each close builds its own target and must start clean. It is set before any other work, so an exception in the fallback cannot reopen the path.

Tests should pin down four cases: a failure with a bitmap in the overlay runs the out transform with that bitmap; a failure without one reports OUT exactly once; a success or second failure after a handled failure does nothing; and a plain success uses the loaded bitmap. The service is registered by class against `ImageTransformService`, and neither its constructor nor its public methods need to change. The only new dependency is the import of `BitmapDrawable`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -187,15 +188,45 @@
                     .asBitmap()
                     .load(imageBean.thumbnail)
                     .into(object : CustomTarget<Bitmap>() {
+                        /**
+                         * Set once a failed load has been answered, so that a retry by Glide
+                         * cannot start or finish the out transform a second time.
+                         */
+                        private var failureHandled = false
+
                         override fun onLoadCleared(placeholder: Drawable?) {
 
+                        }
+
+                        /**
+                         * Falls back to the bitmap the overlay already holds; without one it
+                         * reports OUT at once.
+                         */
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (failureHandled) {
+                                return
+                            }
+                            failureHandled = true
+                            val shown = (transformView as? ImageView)?.drawable as? BitmapDrawable
+                            val bitmap = shown?.bitmap
+                            if (bitmap == null) {
+                                callback.onComplete(TransformType.OUT)
+                                return
+                            }
+                            startTransformOut(bitmap)
                         }
 
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Clears any stored transform and installs the loaded bitmap before
+                            if (!failureHandled) {
+                                startTransformOut(resource)
+                            }
+                        }
+
+                        private fun startTransformOut(resource: Bitmap) {
+                            // Clears any stored transform and installs the given bitmap before
                             // making the view visible again.
                             transformView!!.setMTransform(null)
                             transformView!!.setMBitmap(resource)
